The solution preparation screen tells the user how many grams to weigh out and how many moles that is. It never says what the finished solution's mass concentration will be. Labels, protocols and safety sheets often quote concentrations by weight per litre rather than in molar units, so users currently have to multiply molar mass by molarity by hand. The result should also show the solution's mass concentration, scaled to a readable unit the same way the mass and moles already are. The amount to weigh and the moles must stay exactly as they are now.

Today calculateMass parses the molar mass and divides the concentration and volume by concentrationFactor and volumeFactor. That brings them to mol/L and L. It then forms moles as concentration times volume and result as molarMass times moles. Each of those two numbers runs through its own chain of if statements that picks a unit and scales the value. Mass ends up in g, mg or µg, and moles in mol, mmol, µmol or nmol. The formatted text puts the gram figure in bold and the mole figure in parentheses after it.

The missing quantity is one the method nearly has already. molarMass times concentration, before the volume comes in, is the mass concentration in g/L. It is the figure a reagent bottle label usually wants, and it is the one a user might check against a data sheet. Nothing in the method exposes it, so the user has to redo the arithmetic that the code just performed.

I want to compute it once, right beside moles, as molarMass * concentration. Here concentration is already the value divided by concentrationFactor, so the product is in g/L whichever concentration unit the spinner shows. Because it does not involve volume, volumeFactor plays no part. That is correct: the mass concentration of a 0.1 mol/L solution is the same in 1 mL or 1 L.

For scaling I could pull the existing ladders into a shared helper that returns a value and a unit. But the method is written as plain float locals and straight if chains, and a helper would need a small holder type or two arrays for the pair. That is a larger restructuring than the feature needs, and it would disturb two ladders that work. So I add a third ladder in the same shape as the mass ladder. At 1 g/L and above the value stays in g/L. In [0.001, 1) it is multiplied by 1000 and labelled mg/L. Below 0.001 it is multiplied by 10^6 and labelled µg/L, written as "\u00b5g/L" to match the other µ strings. As in the existing ladders, the leading else branch only initialises massConcentrationResult so the compiler sees it assigned. One of the later range checks always overwrites it and sets the unit.

I declare massConcentrationResult with gResult and molResult, and massConcentrationUnit next to gUnit and molUnit, both initialised the same way. That keeps all the per-quantity state in one block and follows the file's naming, which spells things out rather than abbreviating.

For display, I put the new figure inside the same parentheses as the moles, after a semicolon. I do not add a new sentence, because every other word of the result comes from string resources, and a new phrase would need a translation for each locale. A parenthetical value with its unit reads clearly without one. The separator has to be a semicolon, not a comma: the numbers are formatted with Locale.getDefault(), so in many locales the decimal separator is already a comma, and "25,00 mmol, 5,844 g/L" would be ambiguous. I use "%.3f" for the new value, the same as the gram figure, since it is also a mass quantity. The "\n" pieces stay as they are used elsewhere in the string. Html.fromHtml folds them into single spaces, so they just separate the number from its unit and the semicolon from the next number. The closing parenthesis and the trailing "</b> " move to the end of the new value. The rest of the sentence, with the raw entered volume, concentration and spinner labels, stays as it is.

Take the worked example from the method's comment: 58.44 g/mol, 100 mmol/L (0.1 after dividing by 1000) and 250 mL (0.25 after dividing by 1000). Today that shows 1.461 g and, in parentheses, 25.00 mmol. With the change, the mass and moles are unchanged. massConcentration is 58.44 × 0.1 = 5.844, which is at least 1, so the parentheses read "25.00 mmol; 5.844 g/L". A smaller case: 180.16 g/mol, 10 µmol/L and 1 mL give a concentration of 10^-5 mol/L. The mass concentration is about 0.0018016 g/L, which falls in [0.001, 1), so it shows as 1.802 mg/L. The moles there are 10^-8, which lands in the nmol branch as 10.00 nmol, and the mass is about 1.8 × 10^-6 g, shown as 1.802 µg. Both of those are exactly what the present code prints.

Edge cases follow the other ladders. A zero molar mass or concentration gives 0, which is below 0.001 and shows as 0.000 µg/L, the same way the mass already shows 0.000 µg. Negative entries, which the parser accepts, also fall into the lowest branch, as they do for mass and moles today. I am not changing that behaviour here, since input validation is a separate concern. Division by zero cannot occur, because both factors are only ever set to positive constants in onItemSelected. Very large values simply stay in g/L. There is no g/L-to-kg/L step, and the mass ladder has no kg step either.

Comments need to keep up. The header comment says calculateMass shows "both the grams and the moles", which would no longer be the whole truth, so it should mention the mass concentration. The method's Javadoc ends its worked example with "1.461 g and 25.00 mmol" and should gain the 5.844 g/L figure. The comment above the text assembly explains the "\n" handling and the locale-dependent separator; it is the natural place to note why the semicolon is used.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and placed into R.id.detail_preparation by the solution calculation screen. No public member, layout id or string resource is touched, and the onClick, clear and onItemSelected paths are unaffected.

A test should pin down three things. The 58.44 / 100 mmol/L / 250 mL case yields 5.844 g/L alongside unchanged 1.461 g and 25.00 mmol. A case below 1 g/L switches to mg/L with a factor of 1000. Choosing "mol/L" and "L" versus "mmol/mL" and "mL" gives the same mass concentration for equivalent entries, which confirms that volumeFactor does not leak into it.

@@ -3,7 +3,8 @@
  * and a final volume. Two spinners pick the concentration and volume units. onItemSelected turns
  * the chosen unit into a divisor stored in concentrationFactor or volumeFactor, and calculateMass
  * divides the entered values by these to get mol/L and L. It then multiplies by the molar mass and
- * shows both the grams and the moles, each scaled to a readable unit. Both spinners share one
+ * shows the grams, the moles and the mass concentration of the solution in g/L, each scaled to a
+ * readable unit. Both spinners share one
  * listener, which tells them apart by the text of the chosen item rather than by which spinner
  * sent it.
  */
@@ -92,7 +93,8 @@
      * Empty fields show a toast. Text that Float.parseFloat rejects throws NumberFormatException,
      * which onClick catches. Example: 58.44 g/mol, 100 mmol/L (divided by 1000, 0.1) and 250 mL
      * (divided by 1000, 0.25) give moles = 0.025 and result = 1.461, shown as 1.461 g and 25.00
-     * mmol.
+     * mmol. The mass concentration is molar mass times concentration, 58.44 * 0.1 = 5.844, shown
+     * as 5.844 g/L; it does not depend on the volume.
      */
     private void calculateMass() {
         if (editText1.getText().toString().length() == 0 || editText2.getText().toString().length() == 0
@@ -105,10 +107,12 @@
             float volume = Float.parseFloat(editText3.getText().toString()) / volumeFactor;
             float result = molarMass * concentration * volume;
             float moles = concentration * volume;
-            float gResult, molResult;
+            float massConcentration = molarMass * concentration;
+            float gResult, molResult, massConcentrationResult;
 
             String gUnit = "";
             String molUnit = "";
+            String massConcentrationUnit = "";
 
             // Mass ladder: 1 and above stays in g, [0.001, 1) is scaled by 1000 to mg, and below
             // 0.001 by 10^6 to µg. The else branch only gives gResult a value; one of the later
@@ -148,15 +152,34 @@
                 molUnit = "nmol";
             }
 
+            // Mass concentration ladder: 1 g/L and above stays in g/L, [0.001, 1) is scaled by
+            // 1000 to mg/L, and below 0.001 by 10^6 to µg/L, in the same way as the mass ladder.
+            if (1 <= massConcentration) {
+                massConcentrationResult = massConcentration;
+                massConcentrationUnit = "g/L";
+            } else {
+                massConcentrationResult = massConcentration;
+            }
+            if (0.001F <= massConcentration && massConcentration < 1) {
+                massConcentrationResult = massConcentration * 1000;
+                massConcentrationUnit = "mg/L";
+            }
+            if (massConcentration < 0.001F) {
+                massConcentrationResult = massConcentration * 1000 * 1000;
+                massConcentrationUnit = "\u00b5g/L";
+            }
+
             // Html.fromHtml treats the "\n" characters as ordinary whitespace, so they only
             // separate words. The numbers use the default locale, so the decimal separator can be
-            // a comma. The volume and concentration shown are the raw entered text with the
-            // selected unit, not the converted values.
+            // a comma; that is why the moles and the mass concentration inside the parentheses are
+            // separated by a semicolon. The volume and concentration shown are the raw entered
+            // text with the selected unit, not the converted values.
             resultView.setText(Html
                     .fromHtml(requireActivity().getResources().getString(R.string.preparation_result1)
                             + " <b>"
                             + String.format(Locale.getDefault(), "%.3f", gResult) + "\n" + gUnit + "</b> " + "\n" + "("
-                            + String.format(Locale.getDefault(), "%.2f", molResult) + "\n" + molUnit + ")" + "</b> "
+                            + String.format(Locale.getDefault(), "%.2f", molResult) + "\n" + molUnit + ";" + "\n"
+                            + String.format(Locale.getDefault(), "%.3f", massConcentrationResult) + "\n" + massConcentrationUnit + ")" + "</b> "
                             + getString(R.string.preparation_result3)
                             + editText3.getText().toString()
                             + "\n"
